On large screens the layout manager adapts the column count to the RecyclerView width and can end up several columns above the requested count. Very wide screens can therefore get many narrow columns, and callers cannot prevent it. Callers should be able to set an optional upper limit on the adapted column count. The default stays unlimited, so current behaviour does not change.

Today `calculateSpanCount` only adapts on large screens. There it derives a target column width from `DisplayUtils.getPreferredGridWidth(context) / columnCount`. It then tries counts from `columnCount` to `columnCount + 8` and keeps the one whose column width comes closest to the target. It stops early once the distance grows. The only bound is the fixed nine-step window, and it is relative to the requested count. A wide view can push the result well above the request. For example, width 2400, preferred 900 and count 3 give a target of 300. The widths per count are 800, 600, 480, 400, 342, 300 and then 266, so the delta rises from 0 to 34 and the result is 8 columns. A screen that was designed around three columns then shows eight, and nothing in the class lets a caller say "no more than six".

I want an opt-in maximum, stored in a new `maxColumnCount` field with a setter and getter. A value of 0 or less means no limit, and that is the default, so `new ColumnGridLayoutManager(activity, 3)` behaves exactly as it does now. I enforce the limit inside the search loop: when a candidate count exceeds the maximum, the loop breaks and returns the best count found so far. Clamping the final result afterwards would also cap it, but the early-stop logic could then pick a count by a delta it never compared inside the allowed range. Stopping the search at the limit keeps the choice as "closest width among allowed counts". In the second example with a maximum of 6, the candidates 3 to 6 give deltas 500, 300, 180 and 100, and the result is 6. In the comment's own example (width 1200, preferred 900, count 3) a maximum of 3 breaks on the second candidate and yields 3 instead of 4.

The limit only bounds how far adaptation grows. It never lowers the requested count. If `columnCount` is already above the maximum, the very first candidate breaks out and `optimalColumnCount` is still its initial value, `columnCount`. That seems right, because the explicit request from `setSpanCount` is what the caller asked for. On screens that are not large, the maximum has no effect, since that branch returns `columnCount` directly.

The field gets an initializer of 0. Unlike `columnCount`, that is safe, because the super constructor never touches it. When the maximum changes while a RecyclerView is attached, the setter recomputes through `super.setSpanCount(calculateSpanCount(columnCount))`, the same way `onAttachedToWindow` does, so `columnCount` keeps the requested value. When nothing is attached, it only stores the value, and the next attach applies it. Two comments need mending: the one that says counts up to `columnCount + 8` are tried, and the one after the loop that claims all nine candidates were checked.

A test should pin down several cases on a large screen: the default gives the same result as today; a maximum below the unlimited result caps it (8 becomes 6 in the example above); a maximum below the requested count leaves the requested count; and a non-positive value removes the limit again.

@@ -26,6 +26,11 @@
          * While it is empty, calculateSpanCount returns the requested count unchanged.
          */
         protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+        /**
+         * Upper limit for the adapted column count. A value of 0 or less means no limit. The
+         * limit never lowers the requested count; it only bounds how far adaptation grows.
+         */
+        protected int maxColumnCount = 0;
 
         /**
          * Instantiates a new Column grid layout manager.
@@ -84,13 +89,20 @@
                         int optimalColumnCount = columnCount;
                         int optimalDelta = Integer.MAX_VALUE;
                         // columnCount must be above 0, since it divides the preferred width.
-                        // Counts from columnCount up to columnCount + 8 are tried. Example: width
-                        // 1200, preferred 900 and count 3 give a target of 300. Then 3 gives 400
-                        // (delta 100), 4 gives 300 (delta 0) and 5 gives 240 (delta 60, growing),
-                        // so the result is 4.
+                        // Counts from columnCount up to columnCount + 8 are tried, but none above
+                        // maxColumnCount when a limit is set. Example: width 1200, preferred 900
+                        // and count 3 give a target of 300. Then 3 gives 400 (delta 100), 4 gives
+                        // 300 (delta 0) and 5 gives 240 (delta 60, growing), so the result is 4.
+                        // With a maximum of 3, the search stops before 4 and the result is 3.
                         for (int i = 0; i < 9; i++)
                         {
                                 int testColumnCount = columnCount + i;
+
+                                // Never grow past the configured maximum
+                                if (maxColumnCount > 0 && testColumnCount > maxColumnCount)
+                                {
+                                        break;
+                                }
                                 int testColumnWidth = recyclerViewWidth / testColumnCount;
                                 int testDelta = Math.abs(testColumnWidth - targetColumnWidth);
 
@@ -107,7 +119,7 @@
                                 prevDelta = testDelta;
                         }
 
-                        // All 9 candidates were checked; return the best column count found
+                        // All allowed candidates were checked; return the best column count found
                         return optimalColumnCount;
                 }
 
@@ -141,6 +153,34 @@
         {
                 super.setSpanCount(spanCount);
                 this.columnCount = spanCount;
+        }
+
+        /**
+         * Gets the upper limit for the adapted column count.
+         *
+         * @return the maximum column count, or 0 or less when there is no limit
+         */
+        public int getMaxColumnCount()
+        {
+                return maxColumnCount;
+        }
+
+        /**
+         * Sets the upper limit for the adapted column count. A value of 0 or less removes the
+         * limit. The requested column count is never lowered by this limit.
+         *
+         * @param maxColumnCount the maximum column count
+         */
+        @SuppressWarnings("ParameterHidesMemberVariable")
+        public void setMaxColumnCount(int maxColumnCount)
+        {
+                this.maxColumnCount = maxColumnCount;
+
+                // Recalculate right away when attached, keeping columnCount at the requested count
+                if (recyclerViewRef.get() != null)
+                {
+                        super.setSpanCount(calculateSpanCount(columnCount));
+                }
         }
 
         /**
